Loading more reunion stories is built by hand: a raw Thread runs one Runnable field, that Runnable parks its result in a shared list field, and then it hops back to the UI thread through a second Runnable. Along the way the worker thread also measures the display. The fetch, the hand-off and the UI update are spread over three members, which makes the flow hard to follow. Please express the Load More fetch with the platform's standard background-task idiom. Pages, the progress dialog and the double-click guard must behave exactly as they do now.

Today a tap on the Load More footer goes through btnLoadMoreClick. If loadingMore is false, it sets the flag, opens a ProgressDialog, advances start by storiesPerLoad and starts new Thread(null, LoadMoreListItems). That Runnable measures the screen width if appState has none cached, works out imageWidth as the width minus 30, and calls Reunion.GetReunionStories with the current start. It stores the result in the reunionList field and then calls runOnUiThread(UpdateDataSet). The second Runnable reads reunionList back, adds each entry to reunionAdapter with an index loop, notifies the adapter, clears loadingMore and dismisses the dialog.

The work is correct, but the structure is an old hand-rolled version of what AsyncTask already provides. The pieces that belong together sit in two anonymous Runnable fields and a button handler. Their only link is a private field that one thread writes and another reads. The thread argument (start) is also passed implicitly: the worker reads the field, and the handler needs a comment to say that start moves forward before the worker reads it. The display lookup through getWindowManager() runs on the worker thread, though it is UI-side work that only happens to be safe there.

The activity already uses the task idiom for the initial load. ReunionHelper is started with execute(""), and when it finishes it calls onReunionsLoaded; it is probably an AsyncTask. I want the paging fetch to follow the same pattern as a private inner class extending AsyncTask<Integer, Void, ArrayList<Reunion>>, which needs an import of android.os.AsyncTask. The index of the first story goes in as the execute argument. The fetched page comes back as the return value of doInBackground and arrives in onPostExecute. The shared reunionList field then has nothing left to do, and I can drop it. It is private, so nothing outside the class can depend on it.

The split across the task's callbacks follows the thread each piece needs. onPreExecute runs synchronously on the UI thread inside execute(). It sets loadingMore, shows the same "Retrieving reunion stories" dialog with the same arguments, and does the cached screen-width measurement. It then stores imageWidth in a field of the task. doInBackground makes only the network call, using params[0] as the start index, storiesPerLoad, that imageWidth and the same trailing 0. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. onPostExecute does what UpdateDataSet did: it adds the stories, calls notifyDataSetChanged, clears loadingMore and dismisses the dialog.

The button handler shrinks to the guard, the advance of start and new LoadMoreTask().execute(start). The double-tap guard holds as before, because onPreExecute runs before execute returns. By the time the UI thread can handle a second click, loadingMore is already true, just as it was when the handler set it directly. The order in which the flag is set and start is advanced changes, but both happen in the same UI-thread call, so no observer can tell.

As a worked example, take storiesPerLoad at 8 and a cache filled by the initial load. On the first tap, the present code sets loadingMore to true and moves start from 1 to 9. The worker then reads start as 9 and requests eight stories from index 9. With the task, start also becomes 9, execute(9) boxes it, and doInBackground receives params[0] equal to 9 for the same request. A second tap while that request is running finds loadingMore true and does nothing in both versions. A tap after it finishes moves start to 17 and requests from 17 in both.

Now take the case where the service returns nothing. The present UpdateDataSet checks reunionList for null and size() greater than zero before looping, then notifies, clears the flag and dismisses the dialog. I keep the null check in onPostExecute and drop the size check, because a for-each over an empty list simply does nothing. The index loop becomes a for-each over the returned list. For a null or empty page, the adapter gets no additions, still gets notifyDataSetChanged, and the flag and dialog are reset just as today. A failed page still advances start, exactly as now. Changing that would be a behaviour change, and it is not in scope.

The comment that explained why the adapter keeps the page moves into onPostExecute. Its substance stays: the adapter wraps the app-wide cache, so the new page persists after the screen is left. The javadoc that described UpdateDataSet becomes the task's javadoc and keeps the same points: the adapter is touched only on the UI thread, and the flag and dialog are reset there. The comment in the handler about start moving before the worker reads it would turn misleading, so it now says that the task receives the advanced value as its argument.

Moving the screen measurement into onPreExecute slightly changes when the width is cached. It now happens on the UI thread at the moment of the tap instead of a moment later on the worker. The cached value and the computed imageWidth are the same. The 30 px margin stays, and the comment in ShowReunionList that says bitmaps use the same margin as the story request remains true.

I considered turning the bitmap loader in ShowReunionList into an AsyncTask too, since it is the same raw-thread pattern. I am leaving it on a plain Thread on purpose. On Honeycomb and later, AsyncTask.execute runs tasks one at a time on a shared serial executor. A long LoadBitmaps call would then queue the next Load More request behind it, and the user would stare at the dialog while images download. executeOnExecutor would avoid that, but it does not exist on the older Android versions this screen still caters for, as the footer comment shows. I add a short comment there so the next reader does not "tidy" it into a task and introduce that stall.

The Load More task itself does not collide with ReunionHelper on the serial executor. The footer only exists after ShowReunionList has run, and on a fresh load that happens from onReunionsLoaded, which is probably called as the helper finishes. The helper has therefore completed before the button can be tapped.

Some things stay as they are. The task holds an implicit reference to the activity, just as the Runnable fields did. A rotation mid-request behaves as it did before, and cancellation or retention across configuration changes is a separate piece of work. A new task instance is created for each tap, which matches AsyncTask's single-use rule. No public or package-visible member changes: btnLoadMoreClick keeps its signature for the layout's onClick, and onReunionsLoaded, homeClick and onCreateOptionsMenu are untouched. What other classes call, including ReunionHelper's callback and the existing test's menu and home calls, keeps working.

A test should pin down a few things. After one click, start is 9 and the dialog is showing. While the fetch is in flight, a second click does not advance start to 17. When the task completes, the adapter count has grown by the size of the returned page, loadingMore is false and the dialog is gone. Feeding a null page should leave the adapter count unchanged and still reset the flag and dialog. Under a test runner, background tasks probably have to be flushed explicitly before those last checks.

Taken together, the feature runs as one self-contained unit: the UI setup, the fetch and the UI update sit side by side in a single class. Every tap still requests the same pages with the same image width, and the visible behaviour of the screen does not change.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
      */
     int start = 1;
     int storiesPerLoad = 8;
-    private ArrayList<Reunion> reunionList;
     private ReunionHelper reunionHelperTask;
     
 	@Override
@@ -96,13 +96,11 @@
 	  case R.id.btnLoadMore:
 		   if (!loadingMore) 
 		   {	  
-			   loadingMore = true;
-			   dialog = ProgressDialog.show(ReunionActivity.this, "", "Retrieving reunion stories", true, false);
-			   // start moves forward before the worker thread reads it.
+			   // start moves forward here and the task receives the new value as its argument.
 			   start += storiesPerLoad;
-			   // load the next stories in the background
-			   Thread thread =  new Thread(null, LoadMoreListItems);
-			   thread.start();	  
+			   // load the next stories in the background; onPreExecute sets loadingMore and
+			   // opens the dialog before execute returns
+			   new LoadMoreTask().execute(start);
 		   }
 		  break;
 	  default:
@@ -110,49 +108,56 @@
 	  }
     }
     
-    private Runnable LoadMoreListItems = new Runnable() {
-        public void run() {
+    /**
+     * Fetches the page that begins at the index passed to execute. onPreExecute and
+     * onPostExecute run on the UI thread, so the adapter is changed only there; onPostExecute
+     * clears loadingMore and closes the dialog.
+     */
+    private class LoadMoreTask extends AsyncTask<Integer, Void, ArrayList<Reunion>> {
+        private int imageWidth;
+
+        @Override
+        protected void onPreExecute() {
+            loadingMore = true;
+            dialog = ProgressDialog.show(ReunionActivity.this, "", "Retrieving reunion stories", true, false);
+
             // Screen width is measured once and cached in appState; 0 means not yet measured.
             if (appState.GetScreenWidth() == 0)
             {
-            	DisplayMetrics displaymetrics = new DisplayMetrics();
-    	        ReunionActivity.this.getWindowManager()
-    	        				.getDefaultDisplay()
-    	        				.getMetrics(displaymetrics);
-    	        
-    	        appState.SetScreenWidth(displaymetrics.widthPixels);
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                ReunionActivity.this.getWindowManager()
+                                .getDefaultDisplay()
+                                .getMetrics(displaymetrics);
+
+                appState.SetScreenWidth(displaymetrics.widthPixels);
             }
-            
-        	//calculate the images width to set on request, slightly smaller than the screen
-          	int imageWidth = appState.GetScreenWidth() - 30;
-          	
-	        //Retrieve the next stories from the service and load them into our list
-	        reunionList = Reunion.GetReunionStories(ReunionActivity.this, start, storiesPerLoad, imageWidth, 0);
-	        
-	        // UpdateDataSet adds the new page through the adapter, which wraps the app-wide cache,
-	        // so it is kept after leaving this screen.
-            // back to main thread for adding 
-            runOnUiThread(UpdateDataSet);
-    }};
-
-    /**
-     * Runs on the UI thread, so the adapter is changed only there; it clears loadingMore and
-     * closes the dialog.
-     */
-    private Runnable UpdateDataSet = new Runnable() {
-        public void run() {
-        	//go through each story and add it to the adapter list
-        	if (reunionList != null && reunionList.size() > 0) 
-        	{
-        		for (int i=0; i < reunionList.size(); i++) 
-        		{
-        			reunionAdapter.add(reunionList.get(i));
-        		}
-        	}
-        	reunionAdapter.notifyDataSetChanged();
-        	loadingMore = false;
-        	if (dialog != null && dialog.isShowing()) dialog.dismiss();
-    }};
+
+            //calculate the images width to set on request, slightly smaller than the screen
+            imageWidth = appState.GetScreenWidth() - 30;
+        }
+
+        @Override
+        protected ArrayList<Reunion> doInBackground(Integer... params) {
+            //Retrieve the next stories from the service
+            return Reunion.GetReunionStories(ReunionActivity.this, params[0], storiesPerLoad, imageWidth, 0);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Reunion> stories) {
+            // The new page goes through the adapter, which wraps the app-wide cache, so it is
+            // kept after leaving this screen.
+            if (stories != null)
+            {
+                for (Reunion reunion : stories)
+                {
+                    reunionAdapter.add(reunion);
+                }
+            }
+            reunionAdapter.notifyDataSetChanged();
+            loadingMore = false;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+    }
 
     /**
      * This is called from the reunion loading asynctask, when it's done retrieving the list
@@ -195,6 +200,8 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         
         //load the images now in a background thread so we don't hold up rendering
+        // This stays a plain Thread rather than an AsyncTask: on newer Android versions tasks
+        // run one at a time, so a long bitmap load would hold up the next Load More request.
 		bitmapsAreLoaded = true;
 		for (Reunion reunion : appState.ReunionList)
 		{
